The dialog that asks for a custom time range hides its few real actions in boilerplate. OK and Cancel are each wired through an anonymous listener class spelled out over several lines, so Cancel, which only closes the dialog, takes as much ceremony as OK, which takes over the chosen range. All of this sits in the middle of the code that lays out the window. Make it readable at a glance what each button does, and keep layout and button behaviour apart. Nothing should change for users or callers: same buttons, order, texts, help topic and resulting range.

ShowDialog does three jobs in one run. It creates a modal JDialog with a DatePanel in it, it defines what the buttons do, and it assembles and shows the window. The middle job is the hard one to read, because both OK and Cancel are wired through an anonymous ActionListener with its own actionPerformed method, braces and unused ActionEvent parameter.

The useful content of those two listeners is tiny. OK copies startJulian and stopJulian from the date panel into start and stop and then disposes the dialog. Cancel disposes the dialog and does nothing else. That difference is the whole contract of the dialog, yet a reader has to pick four statements out of two class bodies to see it. The same idiom also comes with dialog and datePanel declared final, which says nothing about the dialog itself.

ActionListener has a single method, so a lambda expresses the same thing directly. Cancel becomes e -> dialog.dispose(), which fits on the line that adds the button. OK has three statements and a comment worth keeping, so I don't want a block lambda squeezed into an argument list. I give it a small private method, confirm, and the lambda just calls it. The assignments to start and stop then read as plain field assignments in an ordinary method of the dialog class.

Both buttons also repeat the same two steps: look up a text through Message.Arg, then attach a listener. A private createButton that takes the message key and the listener covers that. The help button doesn't go through it, because its label is the constant AbstractUserInterface.HELP_TEXT and not a message key, and its behaviour comes from helpDialog.registerHelpButton. Bending the helper to cover that case would make it less clear than the lines it replaces.

With the listeners that short, the whole button row makes one coherent piece, so I move it into buildButtons, which receives the dialog and the date panel and returns the JPanel. ShowDialog then goes straight from the bordered range panel to the content panel, and puts the row in BorderLayout.SOUTH as it does now. I considered only swapping the listeners for lambdas in place. That would shorten the method but still leave the meaning of OK in the middle of layout code, which is half of the complaint.

Another route would be to keep the dialog and the date panel as fields so that the helpers need no parameters. I don't like that here: ShowDialog builds both afresh on each call, and fields would keep a disposed window reachable and suggest that it can be reused. Passing them as parameters keeps their lifetime tied to one call. The parameters are never reassigned, so the lambdas can capture them without a final keyword, and the two locals in ShowDialog can lose theirs, since nothing in that method captures them any more.

Take a dialog whose fields hold start 2460000 and stop 2460006, with the user picking 2460010 and 2460020 in the panel. Today OK runs the anonymous actionPerformed, which sets start to 2460010 and stop to 2460020 and disposes the dialog. With the new code OK runs confirm, which makes the same two assignments in the same order and then disposes. If the user presses Cancel after the same picks, both versions only dispose, and the fields stay at 2460000 and 2460006.

The unchecked case has to stay unchecked. If the panel yields 2460020 for the start and 2460010 for the stop, the present listener stores exactly that, and its comment says that no check keeps stop at or after start. It would be tempting to add a check while touching this, but that would alter what callers receive, so confirm stores the pair as it comes and the comment moves along with the statements. Closing the window by its frame never reaches either listener, so that path is untouched.

Callers see no difference. The report template wizard constructs the dialog with a start and a stop, calls ShowDialog and then reads GetStart and GetStop, and that sequence depends on the call blocking until the dialog is disposed. The dialog is still created modal and setVisible(true) is still the last statement of ShowDialog, so the range is settled before the getters run. The three new methods are private and add nothing to the class's surface.

A few details need care. The order in the row must remain OK, Cancel, then Help, and Help must still appear only when helpDialog is not null, registered under "timerange". The keys "button.ok" and "button.cancel" go to Message.Arg as before, now by way of a String parameter. On the import side, ActionEvent no longer has a use because the lambda parameter's type is inferred, while ActionListener stays as the parameter type of createButton. Lambdas need Java 8 as the source level, which the build probably has already, but I have to check that before relying on it.

For a test, the valuable thing to pin down is the split between OK and Cancel: after OK the getters give the panel's days, including a stop that lies before the start, and after Cancel they give the values passed in. A second point is the button row with and without a help dialog, three buttons against two. Because the dialog is modal and needs a display, such a test has to press the buttons from the event queue while ShowDialog blocks, so opening the dialog by hand and trying each button is a reasonable minimum here.

@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
@@ -59,36 +58,31 @@
     public void ShowDialog(Frame owner)
     {
         // Modal, so setVisible at the end blocks until the dialog is disposed.
-        final JDialog dialog = new JDialog(owner, Message.Arg(messages, "timerange.custom"), true);
-        final DatePanel datePanel = new DatePanel(project, dialog);
+        JDialog dialog = new JDialog(owner, Message.Arg(messages, "timerange.custom"), true);
+        DatePanel datePanel = new DatePanel(project, dialog);
         JPanel rangePanel = datePanel.buildPanel();
         // Loaded from the fields, so the panel shows the range last confirmed or the one given to
         // the constructor.
         datePanel.setRange(start, stop);
         rangePanel.setBorder(BorderFactory.createTitledBorder(Message.Arg(messages, "pref.tab.timerange")));
 
-        JButton ok = new JButton(Message.Arg(messages, "button.ok"));
-        ok.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Read only when OK is pressed; no check here keeps stop at or after start.
-                start = datePanel.startJulian();
-                stop = datePanel.stopJulian();
-                dialog.dispose();
-            }
-        });
-        JButton cancel = new JButton(Message.Arg(messages, "button.cancel"));
-        cancel.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                dialog.dispose();
-            }
-        });
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        content.add(rangePanel, BorderLayout.CENTER);
+        content.add(buildButtons(dialog, datePanel), BorderLayout.SOUTH);
+        dialog.setContentPane(content);
+        // Packing sizes the dialog to the date panel and the button row.
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+    }
+
+    /** Builds the button row: OK, Cancel and, when a help dialog is given, Help. */
+    private JPanel buildButtons(JDialog dialog, DatePanel datePanel)
+    {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(createButton("button.ok", e -> confirm(dialog, datePanel)));
+        buttons.add(createButton("button.cancel", e -> dialog.dispose()));
         // The help button is added only when a help dialog is given, and it is registered under
         // the "timerange" topic.
         if (helpDialog != null)
@@ -97,15 +91,23 @@
             helpDialog.registerHelpButton("timerange", help);
             buttons.add(help);
         }
+        return buttons;
+    }
 
-        JPanel content = new JPanel(new BorderLayout(0, 6));
-        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        content.add(rangePanel, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
-        dialog.setContentPane(content);
-        // Packing sizes the dialog to the date panel and the button row.
-        dialog.pack();
-        dialog.setLocationRelativeTo(owner);
-        dialog.setVisible(true);
+    /** Takes the days in the date panel as the new range and closes the dialog. */
+    private void confirm(JDialog dialog, DatePanel datePanel)
+    {
+        // Read only when OK is pressed; no check here keeps stop at or after start.
+        start = datePanel.startJulian();
+        stop = datePanel.stopJulian();
+        dialog.dispose();
+    }
+
+    /** Creates a button with the text found under the message key. */
+    private JButton createButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(Message.Arg(messages, key));
+        button.addActionListener(listener);
+        return button;
     }
 }
